Resizing or turning an overlay in the media editor takes one tap per step, so a large change means tapping the same toolbar button over and over. Holding the grow, shrink or either rotate button should keep applying that button's step until it is released, while a plain tap still does exactly one step. Shrinking also has no lower limit today, and a held button would run straight into zero or negative sizes. Shrinking, whether by button or by pinch, should therefore stop at a small but still usable size, and growing must always remain possible.

The four buttons concerned, increase, decrease, rotate right and rotate left, each get a ToolbarClickListener with its own mode number and nothing else. One click is one step. A user who wants text several sizes larger, or an image turned most of the way round, has to tap for every step, because holding the button means nothing beyond the single click that comes on release.

The obvious addition is a long-press behaviour that repeats the step. The question is what a repeat should call. I could call adjustTextSize and rotateView directly from the hold code, but then the mapping from button to action would live in two places, and the rotate direction is easy to get backwards. ToolbarClickListener already decides what modes 4 to 7 do, and it calls refreshLayout around the size changes.

So a repeat simply invokes the button's own click listener through callOnClick. A held step is then by construction the same as a tapped step, including whatever layout refresh the tap performs. I prefer callOnClick to performClick because it runs only the listener, without the click sound and the accessibility click event, which would be tiresome several times per second.

The loop needs a reliable end. The framework clears the pressed state on release, on cancel, and when the finger slides off the button, so each repeat checks isPressed before doing anything. It also checks isShown, which makes the loop end if the toolbar disappears while a finger is still down. With that I need no touch listener of my own and no extra state to track.

The first step runs as part of the long click itself, without looking at the pressed state. An accessibility service can trigger a long click without ever pressing the button, and if the first step depended on isPressed, that long click would be swallowed and do nothing. This way it gives one step and then stops at the first check. The handler returns true, so letting go after a hold does not add a further click.

There is one trap in timing. If someone releases and presses again within the pause, a pending repeat can still be queued when the next long press starts, and two loops would run at double speed. I keep a single Runnable per binding and remove it from the queue before scheduling it again. A new press inside that short pause may still be treated as the hold going on, which I find acceptable with 150 milliseconds between steps.

Repeating makes an existing weakness much easier to hit. For an OverlayEditText the shrink step takes 2 sp off whatever the size is, and the comment beside it admits that the value can go below zero. With scaledDensity 3, text at 24 pixels is 8 sp and the present code moves it to 6, then 4, 2 and 0. Tapping that far takes some determination, but holding gets there in under a second.

The image-and-text overlay is worse off, because its container loses seven scaled units per step and the result goes straight into the layout params. At scaledDensity 3 that is 21 pixels, so a container measured at 20 pixels high gets a height of minus 1, which is the MATCH_PARENT constant. The overlay would jump to filling its parent instead of getting smaller. Holding must not lead there, so the floor belongs to the same piece of work.

For the limits I take 8 sp for text and 16 dp for a side. Both are judgement calls: small enough not to obstruct deliberate small labels, large enough that the overlay can still be seen and grabbed. They are named constants, so tuning them is easy. I put the check inside adjustTextSize and not in the hold code, since PinchZoomListener calls the same method with a scale factor test and can push an overlay below zero just as well.

When a step would cross a limit, I skip the whole step instead of clamping each value. In the combined overlay the text, image and container shrink at different rates, and clamping them separately would let the container close in on text that has already stopped. That requires computing the new text size and both deltas before anything is applied, so the container delta moves up. This is safe because the measured size does not change between those statements; no layout pass runs in the middle of the method.

Two worked cases at scaledDensity 3, where 16 dp is 48 pixels. A combined overlay with 16 sp text, a 120 by 120 image and a 240 by 150 container goes, in both the present and the new code, to 15 sp, 117 pixels and 219 by 129 on the first shrink. If layout follows the params, the fourth step gives 12 sp, 108 pixels and 156 by 66. The present code goes on to a height of 45; the new code refuses that step and everything stays put.

The last branch keeps the aspect ratio, so both sides need checking. With a step of minus 30 pixels, 200 by 100 becomes 170 by 85, then 140 by 70, then 110 by 55. The next step computes 80 by 40, which the present code applies, followed by 50 by 25, 20 by 10 and minus 10 by minus 5. The new code stops at 110 by 55, because 40 is under 48. The zero-width ArithmeticException stays as it is, since the division still comes first.

Some sides are not real sizes. A width of WRAP_CONTENT or MATCH_PARENT is negative, and comparing it with the floor would block every shrink, so the comparison only judges positive sides and leaves the others to behave as they do now. An overlay that is already below the floor stays at its size when shrunk and still grows, because the limits apply only when enlarge is false. Float conversion may place text a hair under 10 sp, in which case it stops there instead of at 8, which does no harm.

Tests should pin the floor in all three branches, that a refused step changes no part of a combined overlay, and that growing from below the floor works. For holding, they should show one step on a long click with the button not pressed, repeated steps while it is pressed, none after release, and a tap still giving one step. One thing remains to be checked on a device: refreshLayout probably moves the style layout along with the overlay, and if a button slides away from the finger, the hold ends early.

@@ -39,6 +39,21 @@
 public final class TextStyleToolbar {
 
     /**
+     * Pause between two steps while a resize or rotate button is held. The first step comes with
+     * the long press itself.
+     */
+    private static final long HOLD_REPEAT_MS = 150;
+    /**
+     * The smallest text size, in sp, that a shrink step may lead to.
+     */
+    private static final float MIN_TEXT_SP = 8.0f;
+    /**
+     * The smallest width or height, in dp, that a shrink step may lead to. It applies to image
+     * overlays, and to both the image and the container of an image-and-text overlay.
+     */
+    private static final int MIN_SIDE_DP = 16;
+
+    /**
      * Used for view lookups, layout inflation, dp conversion, and as the context for dialogs and
      * the colour picker.
      */
@@ -98,16 +113,19 @@
     /**
      * Resizes by overlay type. Text size is read in pixels and divided by scaledDensity to get sp
      * before the step is added. At scaledDensity 3, 48 px is 16 sp, so an OverlayEditText moves to
-     * 18 or 14 sp.
+     * 18 or 14 sp. A shrink step that would take the text or a side below its minimum is skipped as
+     * a whole. Enlarging is never refused, even for an overlay that is already below the minimum.
      */
     public static void adjustTextSize(View view, boolean enlarge) {
         try {
             if (view instanceof OverlayEditText) {
                 int dir = enlarge ? 2 : -2;
                 TextView tv = (OverlayEditText) view;
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, tv.getTextSize() / view.getContext().getResources().getDisplayMetrics().scaledDensity + 1.0f * dir);
+                float newSp = tv.getTextSize() / view.getContext().getResources().getDisplayMetrics().scaledDensity + 1.0f * dir;
+                if (!enlarge && newSp < MIN_TEXT_SP) return;
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSp);
                 // This caps only the view's layout width and height at the screen size. The text
-                // size itself has no limit, and the sp value can go below zero.
+                // size itself has a lower limit but no upper one.
                 clampToScreen(tv);
             } else if (view instanceof LinearLayout) {
                 ImageView iv = (ImageView) ((LinearLayout) view).getChildAt(0);
@@ -115,8 +133,23 @@
                 // Image-and-text overlays move by 1 sp. The image grows by one scaledDensity in
                 // pixels and the container by seven. At scaledDensity 3, that is 3 px and 21 px.
                 int dir = enlarge ? 1 : -1;
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, tv.getTextSize() / view.getContext().getResources().getDisplayMetrics().scaledDensity + 1.0f * dir);
-                int imgDelta = Math.round(dir * view.getContext().getResources().getDisplayMetrics().scaledDensity);
+                float density = view.getContext().getResources().getDisplayMetrics().scaledDensity;
+                float newSp = tv.getTextSize() / density + 1.0f * dir;
+                int imgDelta = Math.round(dir * density);
+                int ctrlDelta = Math.round((dir * 7) * density);
+                // Text, image and container shrink at different rates. All of them are checked
+                // before any is changed, so a refused step leaves the whole overlay as it was.
+                if (!enlarge) {
+                    int minSide = AppUtils.dpToPx(view.getContext(), MIN_SIDE_DP);
+                    if (newSp < MIN_TEXT_SP
+                            || fallsBelow(iv.getLayoutParams().width, imgDelta, minSide)
+                            || fallsBelow(iv.getLayoutParams().height, imgDelta, minSide)
+                            || fallsBelow(view.getMeasuredWidth(), ctrlDelta, minSide)
+                            || fallsBelow(view.getMeasuredHeight(), ctrlDelta, minSide)) {
+                        return;
+                    }
+                }
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSp);
                 iv.getLayoutParams().width += imgDelta;
                 iv.getLayoutParams().height += imgDelta;
                 // The cap is applied before setLayoutParams, so the capped value is what gets laid
@@ -125,7 +158,6 @@
                 // Reassigning the same params object makes the view request a new layout, which
                 // changing the fields alone does not.
                 iv.setLayoutParams(iv.getLayoutParams());
-                int ctrlDelta = Math.round((dir * 7) * view.getContext().getResources().getDisplayMetrics().scaledDensity);
                 // Starting from the measured size gives pixel values even when the old params held
                 // a MATCH_PARENT or WRAP_CONTENT constant.
                 view.getLayoutParams().width = view.getMeasuredWidth() + ctrlDelta;
@@ -144,6 +176,13 @@
                 int newW = w + ctrlDelta;
                 // keeps the aspect ratio
                 int newH = h * newW / w;
+                // Both sides are checked, because the shorter one reaches the minimum first.
+                if (!enlarge) {
+                    int minSide = AppUtils.dpToPx(view.getContext(), MIN_SIDE_DP);
+                    if (fallsBelow(w, ctrlDelta, minSide) || fallsBelow(h, newH - h, minSide)) {
+                        return;
+                    }
+                }
                 view.getLayoutParams().width = newW;
                 view.getLayoutParams().height = newH;
                 clampToScreen(view);
@@ -152,6 +191,46 @@
         } catch (Exception e) {
             CrashReporter.instance.logError(e, true);
         }
+    }
+
+    /**
+     * Tells whether a shrink step of delta pixels would take a side below min. Only positive sides
+     * are judged: the negative MATCH_PARENT and WRAP_CONTENT constants are not sizes, and a
+     * measured side is zero before the first layout.
+     */
+    private static boolean fallsBelow(int side, int delta, int min) {
+        return side > 0 && side + delta < min;
+    }
+
+    /**
+     * Makes holding the button repeat its own click listener until the button is released, so a
+     * held step is always the same as a tapped one.
+     */
+    private static void repeatWhileHeld(final View button) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state is cleared on release, on cancel and when the finger slides
+                // off the button. A toolbar that is no longer shown ends the repeat as well.
+                if (!button.isPressed() || !button.isShown()) return;
+                button.callOnClick();
+                button.postDelayed(this, HOLD_REPEAT_MS);
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A repeat still queued from the previous hold would run beside the new one and
+                // double the speed.
+                button.removeCallbacks(repeat);
+                // The first step does not look at the pressed state, so a long click sent by an
+                // accessibility service still gives one step.
+                button.callOnClick();
+                button.postDelayed(repeat, HOLD_REPEAT_MS);
+                // Consuming the long click keeps the release from adding another click.
+                return true;
+            }
+        });
     }
 
     /**
@@ -279,6 +358,12 @@
             decreaseButton.setOnClickListener(new ToolbarClickListener(this, view, 5));
             rotateRightButton.setOnClickListener(new ToolbarClickListener(this, view, 6));
             rotateLeftButton.setOnClickListener(new ToolbarClickListener(this, view, 7));
+            // Only the step-by-step actions repeat while held. Toggles, pickers and delete stay
+            // single clicks.
+            repeatWhileHeld(increaseButton);
+            repeatWhileHeld(decreaseButton);
+            repeatWhileHeld(rotateRightButton);
+            repeatWhileHeld(rotateLeftButton);
             boldButton.setOnClickListener(new ToolbarClickListener(this, view, 8));
             italicButton.setOnClickListener(new ToolbarClickListener(this, view, 9));
             // Alignment modes are 1 for left, 2 for right and 0 for center. Each listener receives
